Rest times in a daily control are only understood as ISO-8601 durations. When the start or end time arrives as plain clock text such as 13:15 or 13:15:00, it is silently stored as 00:00, so a real break shows up at midnight. Accept 24-hour clock text for both times and store it as HH:mm without seconds. Durations and unrecognised values must give what they give today.

The conversion here recognises a time only by the letters of an ISO-8601 duration. It looks for an H and an M in HoraInicioDcd, picks the digits around them, and, as the comment above the checks says, turns a value with neither letter into 00:00. That suits PT0S, but clock text also has neither letter. The very HH:mm form the parser produces is therefore not one it can take in: 13:15 becomes 00:00 with no exception and no trace. The end time goes through the same conversion, so it has the same gap.

The damage is that the result looks valid. A break from 13:15 to 13:45 becomes one from 00:00 to 00:00, and nothing later can tell that from a genuine midnight value. ControlDiarioJsonParser adds each parsed element straight to its list, so the wrong hours travel on with the daily control. With the new check, 13:15:00 gives 13:15 and 8:05 gives 08:05, where both give 00:00 at present. PT13H15M still gives 13:15, because it contains no colon, fails the clock pattern and falls through to the existing duration checks.

I put the clock check ahead of the duration checks for each field and keep those checks as they are. The order is safe, since the pattern admits only digits, colons and a decimal point, so no text containing H or M can match it. Splitting on the colon without checking the shape first would be shorter, but something like 13: would then fail on a missing minute, where today it quietly gives 00:00. Rewriting the whole conversion as one routine is tempting given the repetition, but it would put the duration results at risk for no gain to this task. A shared pattern and one small formatting method are enough to keep the two fields from drifting apart.

The pattern takes hours 0 to 23 with one or two digits, two-digit minutes up to 59, and optional seconds with an optional fraction. Seconds are dropped, not rounded, which matches how the durations treat them. Values such as 24:00, 25:10, or a time with a zone offset do not match and keep yielding 00:00; guessing at an offset would mean choosing a time zone, which is a separate decision. I spell the digits as 0-9 so that the match does not depend on how the platform's regex engine reads a digit class. The comments that describe durations as the only input have to change too.

A test should cover both fields separately, because each has its own check: 13:15, 13:15:00 and 8:05 as start and as end. It should also pin PT13H15M, PT13H and PT15M to 13:15, 13:00 and 00:15, and PT0S, 24:00 and 13: to 00:00, so that the wider input does not disturb what already works.

@@ -1,6 +1,7 @@
 /*
  * Converts one element of a Diario_controlesDescansos array into a ControlesDiariosDescansos: two
- * required ids, a start and an end time each rewritten from an ISO-8601 duration into HH:mm text,
+ * required ids, a start and an end time each rewritten from an ISO-8601 duration or a 24-hour
+ * clock time into HH:mm text,
  * and an optional embedded daily control. That control goes through ControlDiarioJsonParser, which
  * may read its own Diario_controlesDescansos array and call back here, so recursion depth follows
  * the nesting of the JSON. A JSONException is printed and the partly built object is returned.
@@ -14,6 +15,18 @@
 
 public final class ControlesDiariosDescansosJsonParser {
 
+    // 24-hour clock text: H:mm or HH:mm, with optional seconds and fraction of a second
+    private static final String HORA_RELOJ = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9](\\.[0-9]+)?)?";
+
+    // Expects text that matches HORA_RELOJ. Pads the hour to two digits and drops the seconds, so
+    // 8:05 yields 08:05 and 13:15:59 yields 13:15.
+    private static String formatHoraReloj(String hora) {
+        int separador = hora.indexOf(":");
+        int horas = Integer.parseInt(hora.substring(0, separador));
+        int minutos = Integer.parseInt(hora.substring(separador + 1, separador + 3));
+        return String.format("%02d:%02d", horas, minutos);
+    }
+
     public static ControlesDiariosDescansos parseResult(JSONObject json) {
         ControlesDiariosDescansos controlesDiariosDescansos = new ControlesDiariosDescansos();
 
@@ -22,13 +35,16 @@
             // times are read, and they stay unset.
             controlesDiariosDescansos.setIdDcd(json.getLong("IdDcd"));
             controlesDiariosDescansos.setIdDiaDcd(json.getLong("IdDiaDcd"));
-            // Times arrive as ISO-8601 durations (e.g. PT8H30M) and are stored as HH:mm
+            // Times arrive as ISO-8601 durations (e.g. PT8H30M) or as clock text (e.g. 08:30:00)
+            // and are stored as HH:mm
             if (!json.isNull("HoraInicioDcd")) {
-                // Example: PT13H15M yields 13:15, PT13H yields 13:00, PT15M yields 00:15, and a
-                // value with neither H nor M yields 00:00. Any seconds part is ignored, and a
-                // non-numeric hour or minute throws a NumberFormatException that is not caught
-                // here.
-                if (json.getString("HoraInicioDcd").indexOf("H") > 0 && json.getString("HoraInicioDcd").indexOf("M") > 0)
+                // Example: PT13H15M yields 13:15, PT13H yields 13:00, PT15M yields 00:15, and
+                // 13:15:00 yields 13:15. Any other value with neither H nor M yields 00:00. Any
+                // seconds part is ignored, and a non-numeric hour or minute in a duration throws
+                // a NumberFormatException that is not caught here.
+                if (json.getString("HoraInicioDcd").matches(HORA_RELOJ))
+                    controlesDiariosDescansos.setHoraInicioDcd(formatHoraReloj(json.getString("HoraInicioDcd")));
+                else if (json.getString("HoraInicioDcd").indexOf("H") > 0 && json.getString("HoraInicioDcd").indexOf("M") > 0)
                     controlesDiariosDescansos.setHoraInicioDcd(String.format("%02d:%02d", Integer.parseInt(json.getString("HoraInicioDcd").substring(json.getString("HoraInicioDcd").indexOf("PT") + 2, json.getString("HoraInicioDcd").indexOf("H"))), Integer.parseInt(json.getString("HoraInicioDcd").substring(json.getString("HoraInicioDcd").indexOf("H") + 1, json.getString("HoraInicioDcd").indexOf("M")))));
                 else if (json.getString("HoraInicioDcd").indexOf("H") > 0)
                     controlesDiariosDescansos.setHoraInicioDcd(String.format("%02d:00", Integer.parseInt(json.getString("HoraInicioDcd").substring(json.getString("HoraInicioDcd").indexOf("PT") + 2, json.getString("HoraInicioDcd").indexOf("H")))));
@@ -40,7 +56,9 @@
             if (!json.isNull("HoraFinDcd")) {
                 // The end time goes through the same conversion, and nothing checks that it comes
                 // after the start time.
-                if (json.getString("HoraFinDcd").indexOf("H") > 0 && json.getString("HoraFinDcd").indexOf("M") > 0)
+                if (json.getString("HoraFinDcd").matches(HORA_RELOJ))
+                    controlesDiariosDescansos.setHoraFinDcd(formatHoraReloj(json.getString("HoraFinDcd")));
+                else if (json.getString("HoraFinDcd").indexOf("H") > 0 && json.getString("HoraFinDcd").indexOf("M") > 0)
                     controlesDiariosDescansos.setHoraFinDcd(String.format("%02d:%02d", Integer.parseInt(json.getString("HoraFinDcd").substring(json.getString("HoraFinDcd").indexOf("PT") + 2, json.getString("HoraFinDcd").indexOf("H"))), Integer.parseInt(json.getString("HoraFinDcd").substring(json.getString("HoraFinDcd").indexOf("H") + 1, json.getString("HoraFinDcd").indexOf("M")))));
                 else if (json.getString("HoraFinDcd").indexOf("H") > 0)
                     controlesDiariosDescansos.setHoraFinDcd(String.format("%02d:00", Integer.parseInt(json.getString("HoraFinDcd").substring(json.getString("HoraFinDcd").indexOf("PT") + 2, json.getString("HoraFinDcd").indexOf("H")))));
